A list adapter built from several kinds of rows fails with an IllegalStateException as soon as one item is accepted by none of them. A single item of a type the screen does not know yet therefore takes the whole list down.

A screen should be able to name one kind of row that shows whatever the other kinds turn away, without that kind having to recognise such items itself. It must come last however the other kinds are numbered; setting aside one view type number for it is fine. Screens that name none keep today's exception.

The class comment states the rule: each item is shown by the first kind that accepts it. What happens when no kind accepts is only visible at the end of getItemViewType, where the method throws an IllegalStateException carrying the position and the item. RecyclerView calls that method during layout, so the exception surfaces there, and the rows that do have a kind are lost along with the one that does not.

For a list whose contents are fixed in the app, that strictness is useful, because it exposes a forgotten kind at once. For a list whose items probably come from a server it is harsh: a new sort of item can arrive before the screen knows how to draw it. The adapter offers no way to say "show a plain row for those", so I want an optional default kind, with the exception kept for screens that do not ask for one.

A screen can approximate this today by adding a final kind that accepts everything. That depends on that kind being asked last, and the overload taking an explicit viewType lets any caller pick numbers, so being last becomes something every screen must arrange for itself. It also makes the kind claim to recognise items it knows nothing about. Holding the default kind in its own field, outside mDelegates, makes "last" a property of the adapter: it is consulted only when the search has ended without a match, and its own acceptance check is never called.

Keeping it out of mDelegates also leaves automatic numbering alone. The one-argument addItemViewDelegate gives a kind the number of kinds before it, as its comment says, and a default kind stored in the same array would shift that count. With a separate field, it makes no difference whether a screen sets the default before or after adding the others.

RecyclerView still needs an int to pool these rows under, and the row has to find its kind again from that int. I use Integer.MIN_VALUE, far from anything counted up from zero and different from RecyclerView's own -1 for an invalid type. Subclasses exist, ScheduleCommonAdapter and CartListBetterAdapter among them, and one that returns view types of its own probably uses small or round numbers; that is worth a quick check. The explicit overload gets a comment saying the number is taken once a default kind is set.

Both onCreateViewHolder and onBindViewHolder look the kind up with mDelegates.get, which would give null for the new number, and the next line would then fail on it. So both have to go through one shared lookup, findDelegate. It asks mDelegates first and turns to the default kind only for the reserved number. Asking mDelegates first means a caller who already registered a kind under Integer.MIN_VALUE, and sets no default, still gets that kind. For any other unknown number the lookup still yields null, as now.

The parameter type deserves thought. The existing methods take RItemViewInterface<? extends T>, which suits a kind that vouches for its items by accepting them first. The default kind is handed any leftover item unasked, so one written for a subtype of T could meet a ClassCastException when it is bound. I therefore take RItemViewInterface<? super T>: a kind for T itself fits, and so does a general one for Object.

Take an adapter with two kinds under 0 and 1 and a list whose third item neither accepts. Under the present lines getItemViewType(2) throws, with a message starting "no kind of row shows the item at 2: ". With a default kind set it returns -2147483648, findDelegate finds nothing in mDelegates under that number and returns the default kind, and the row is inflated from that kind's layout and bound through its initView and convert. An item accepted by the kind under 1 still gives 1 either way.

There is one limit I would document rather than solve. Every default row shares the same view type, so replacing the default kind while the list is on screen could hand a row inflated from the old layout to the new kind. The setter's comment asks for it to be set before the list is shown. Passing null leaves no default kind, and unmatched items then reach the throw again.

A test should pin down that an accepted item never goes to the default kind, even when the default is set first; that an unmatched item gets the reserved type and is both created and bound by the default kind; that the default kind's isShowView is never called; and that without a default, or after null, the exception and its text are as they are now. A kind registered under a negative number, with a default also set, would show that the order does not depend on numbering.

@@ -16,7 +16,8 @@
 
 /**
  * A recycler view adapter whose kinds of rows are {@link RItemViewInterface}s: each item is shown
- * by the first kind that accepts it. Before showing an item the kind is given the row's holder
+ * by the first kind that accepts it or, if none does, by the kind set with
+ * {@link #setDefaultItemViewDelegate}. Before showing an item the kind is given the row's holder
  * through {@link RItemViewInterface#initView}, then the item through
  * {@link RItemViewInterface#convert}.
  *
@@ -33,9 +34,18 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * The view type of the rows shown by the default kind.
+     */
+    private static final int DEFAULT_VIEW_TYPE = Integer.MIN_VALUE;
+
     protected Context mContext;
     protected List<T> mDataList;
     private final SparseArray<RItemViewInterface> mDelegates = new SparseArray<>();
+    /**
+     * Shows the items that none of {@link #mDelegates} accepts; null if there is no such kind.
+     */
+    private RItemViewInterface mDefaultDelegate;
     private boolean mItemSingleBury;
     private final Set<Integer> mBuriedPositions = new HashSet<>();
     protected OnItemClickListener mOnItemClickListener;
@@ -61,8 +71,24 @@
         return this;
     }
 
+    /**
+     * Adds a kind of row under the given view type. {@link Integer#MIN_VALUE} is taken once a
+     * default kind is set with {@link #setDefaultItemViewDelegate}.
+     */
     public RCommonAdapter<T> addItemViewDelegate(int viewType, RItemViewInterface<? extends T> delegate) {
         mDelegates.put(viewType, delegate);
+        return this;
+    }
+
+    /**
+     * Sets the kind of row for the items that no added kind accepts. It is not asked whether it
+     * accepts them, so it must be able to show any item of the list. Without it such an item is
+     * an error. Set it before the list is shown: its rows all share one view type.
+     *
+     * @param delegate the default kind, or null for none
+     */
+    public RCommonAdapter<T> setDefaultItemViewDelegate(RItemViewInterface<? super T> delegate) {
+        mDefaultDelegate = delegate;
         return this;
     }
 
@@ -91,13 +117,27 @@
                 return mDelegates.keyAt(i);
             }
         }
+        if (mDefaultDelegate != null) {
+            return DEFAULT_VIEW_TYPE;
+        }
         throw new IllegalStateException("no kind of row shows the item at " + position + ": " + item);
+    }
+
+    /**
+     * The kind of row behind a view type, or null if there is none.
+     */
+    private RItemViewInterface findDelegate(int viewType) {
+        RItemViewInterface delegate = mDelegates.get(viewType);
+        if (delegate == null && viewType == DEFAULT_VIEW_TYPE) {
+            return mDefaultDelegate;
+        }
+        return delegate;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RItemViewInterface delegate = mDelegates.get(viewType);
+        RItemViewInterface delegate = findDelegate(viewType);
         View itemView = LayoutInflater.from(parent.getContext()).inflate(delegate.getItemLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(mContext, itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +161,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RItemViewInterface delegate = mDelegates.get(holder.getItemViewType());
+        RItemViewInterface delegate = findDelegate(holder.getItemViewType());
         delegate.initView(holder, position);
         delegate.convert(holder, mDataList.get(position), position);
     }
